Saving a store is not crash-safe. Every write first truncates the store's file and only then writes the new bytes, so if the game dies, the device loses power or a write fails partway, the player's save is left empty or half written. That old content was good until the moment of the write. A write should instead replace the content in one step: readers see either the complete old record or the complete new one, never a mix. Emptying a record and deleting a store need the same care, and no output stream should stay open after a call returns.

Today a store is a single private file named after it, and a record is its whole content. `addRecord` and `setRecord` open that file for output with `Context.MODE_PRIVATE` and write the slice into it. That mode has no append flag, so opening truncates the file before a single new byte is written. The bytes the caller means to save overwrite the only copy of the bytes it saved last time, with no point at which both exist.

That ordering makes every save fragile. If the process is killed between `openFileOutput` and the end of `write`, the file is left empty or holds part of the new content. The same happens if the disk fills during the write or the write throws for any other reason. The game saves through this class, so the next `getRecord` hands that broken content back. It sizes its array with `available()`, so a truncated file gives a shorter array or a zero-length one, and the game probably treats that as corrupt or missing data. A bad slice does the same damage: if `off` and `len` run past the array, `write` throws an unchecked exception after the truncation has already happened, so the store is emptied by a call that saved nothing.

There is a second weakness in the same place. After a write the `FileOutputStream` is kept in `fos` and stays open until the next write, `deleteRecord` or `closeRecordStore`. Nothing is ever synced. Whether the bytes have reached storage when the game moves on depends on when the stream is finally closed, and on the kernel after that.

The usual cure is to write somewhere else and switch over only when the new content is complete. I plan a private static helper that takes the store name and the slice. It opens a sibling file, the store name plus a fixed ".tmp" suffix, through the same `openFileOutput` call with `MODE_PRIVATE`, and writes the slice into it. It calls `getFD().sync()` so the bytes are on disk, then closes the stream. Only then does it rename the temporary file over the store's file. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target in one step, so a reader sees either the old file or the new one. If opening, writing, syncing or closing fails, or the rename returns false, the helper deletes the temporary file and the store's file is never touched.

To get `File` objects I add a small helper around `getFileStreamPath`, which the class already uses for the existence check in `openRecordStore`. That keeps the temporary file and the store's file in the same directory, which rename needs. This requires importing `java.io.File`.

I considered keeping the present shape and adding a sync after the write, but the damaging step is the truncation itself: syncing afterwards cannot bring back the old content if the write never finishes. Writing to a backup copy first and restoring it on the next open would also work. It needs recovery logic on every open, though, and decisions about which copy wins, while a rename needs no recovery beyond removing a leftover temporary file. Writing through a `RandomAccessFile` and truncating afterwards has the same gap as today.

With writes going through the helper, `addRecord` and `setRecord` each shrink to one call with their own arguments. `deleteRecord` empties the record by replacing the content with a zero-length array, so it gets the same guarantee. It no longer leaves an open stream behind; today it opens, truncates and keeps `fos` open. The comments in those methods, which describe truncation and the stream staying open, must be rewritten to match. The header comment says the output stream stays open until the next write, `deleteRecord` or `closeRecordStore`, which stops being true, so it changes as well.

Nothing keeps an output stream any more, so `fos` and `closeOutput` lose their purpose and go. `closeRecordStore` keeps closing `fis` and loses the `finally` branch that closed `fos`. Every stream the helper opens is closed in its own `finally`, which also means a store whose `closeRecordStore` is never called no longer holds a descriptor open.

Leftover temporary files need handling. A crash between opening the temporary file and the rename leaves "name.tmp" behind next to an intact store file. The next write simply truncates and reuses it. It is still cleaner to delete it in `openRecordStore`, after the existence check so that a store opened with `createIfNecessary` false still throws exactly as before. If only the temporary file exists and the store's file does not, the first write never completed, so treating the store as missing is correct. `deleteRecordStore` also deletes "name.tmp" alongside the store's file, so deleting a store leaves nothing of it behind. `deleteFile` simply returns false when the file is absent, so both calls are harmless then.

Some edges need to be named. A store literally named like another store plus ".tmp" would use that store's temporary file as its own file. The names in use are plain words such as "tongji" and "Server", so this is theoretical. An out-of-range slice still throws the same unchecked exception as today, because the helper catches only `FileNotFoundException` and `IOException`. The difference is that the rename is never reached, so the old content survives. The temporary file stays behind until the next write or open of that store. `dbName` stays static and is passed to the helper unchanged, so which file an instance writes to is exactly what it is now.

Callers keep working unchanged. The game opens with `createIfNecessary` true, writes with `addRecord(data, 0, data.length)`, closes, and reads with `getRecord(1)`. Another path reads a record, calls `closeRecordStore`, then writes the data back with `addRecord`. All of those calls keep their signatures and their results when nothing fails.

Take the bytes {0, 3, 'a', 'b', 'c'}. Today `addRecord(data, 0, 5)` truncates the file, writes five bytes and leaves the stream open, and after `closeRecordStore` a `getRecord(1)` returns those five bytes. After the change the five bytes go into "name.tmp", are synced and closed, and that file is renamed over the store's file. `getRecord(1)` returns the same five bytes even before `closeRecordStore` is called, and no temporary file remains.

Now take a store holding those five bytes and a call `addRecord(data, 3, 5)` on the same five-byte array. Today the file is truncated to zero bytes and then `write` throws, so a later `getRecord(1)` returns a zero-length array. After the change the exception still reaches the caller, but the store's file is untouched, and `getRecord(1)` still returns {0, 3, 'a', 'b', 'c'}.

A test should pin down several things. A written record reads back exactly and leaves no "tmp" file. A failing write, such as the out-of-range slice above, keeps the previous content. A stale temporary file is removed by `openRecordStore` without affecting the store's content. `deleteRecord` yields a zero-length record. `deleteRecordStore` removes both files. `openRecordStore` with `createIfNecessary` false still throws for a store that has only a temporary file.

@@ -1,8 +1,9 @@
 /*
  * Keeps each store as one record: the whole content of a private app file named after the store,
- * reached through the game thread's Android context. Each write reopens the file, which replaces
- * its content. The output stream stays open until the next write, deleteRecord or
- * closeRecordStore.
+ * reached through the game thread's Android context. Each write goes first to a temporary file
+ * next to it, which is synced and closed and then renamed over the store's file, so the old
+ * content stays whole until the new content is complete on disk. No output stream stays open
+ * between calls.
  */
 package sevn.android.api.rms;
 
@@ -10,6 +11,7 @@
 
 import com.seltenor.sevn.wulingame.uc.GameThread;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,58 +19,74 @@
 
 public class RecordStore
 {
-     private FileOutputStream fos = null;
      private FileInputStream fis = null;
+   /**
+    * Suffix of the temporary file that a write fills before it replaces the store's file.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
    /**
     * Static, so every RecordStore instance uses the file named in the latest openRecordStore call.
     */
    private static String dbName;
    private RecordStore() { }
 
-   private void closeOutput() {
-	   if (fos != null) {
-		   try {
-			   fos.close();
-		   } catch (IOException e) {
-			   e.printStackTrace();
+   private static File storeFile(String name) {
+	   return GameThread.getInstance().getThreadContext().getFileStreamPath(name);
+   }
+
+   /**
+    * Replaces the store's content with len bytes of data, starting at off. The bytes go to a
+    * temporary file first, which is synced and closed before it is renamed over the store's
+    * file; if any step fails, the temporary file is removed and the old content is kept.
+    */
+   private static void replaceContent(String name, byte[] data, int off, int len) {
+	   String tempName = name + TEMP_SUFFIX;
+	   FileOutputStream out = null;
+	   boolean complete = false;
+	   try {
+		   out = GameThread.getInstance().getThreadContext().openFileOutput(tempName, Context.MODE_PRIVATE);
+		   out.write(data, off, len);
+		   // The bytes must be on disk before the rename makes them the store's content.
+		   out.getFD().sync();
+		   complete = true;
+	   } catch (FileNotFoundException e) {
+		   e.printStackTrace();
+	   } catch (IOException e) {
+		   e.printStackTrace();
+	   } finally {
+		   if (out != null) {
+			   try {
+				   out.close();
+			   } catch (IOException e) {
+				   e.printStackTrace();
+				   complete = false;
+			   }
 		   }
-		   fos = null;
 	   }
+	   File temp = storeFile(tempName);
+	   if (!complete || !temp.renameTo(storeFile(name)))
+		   temp.delete();
    }
    
    public static RecordStore openRecordStore(String rsName, boolean createIfNecessary) throws RecordStoreNotFoundException {
 	   // Without createIfNecessary a missing file fails here; with it nothing is created yet, and
-	   // the file appears on the first write.
-	   if (!createIfNecessary && !GameThread.getInstance().getThreadContext().getFileStreamPath(rsName).exists())
+	   // the file appears on the first write. A temporary file left by a write that never
+	   // finished is removed; the store's own file still holds the last complete content.
+	   if (!createIfNecessary && !storeFile(rsName).exists())
 		   throw new RecordStoreNotFoundException();
+	   storeFile(rsName + TEMP_SUFFIX).delete();
 	   dbName = rsName;
 	   return new RecordStore();
    }
     public void addRecord(byte[] data, int off, int len)
    {
-	   closeOutput();
-	   try {
-		  // MODE_PRIVATE without append truncates, so afterwards the file holds exactly len bytes
-		  // of data, starting at off.
-		  fos = GameThread.getInstance().getThreadContext().openFileOutput(dbName, Context.MODE_PRIVATE);
-		  fos.write(data, off, len);
-	   } catch (FileNotFoundException e) {
-		   e.printStackTrace();
-	   } catch (IOException e) {
-	       e.printStackTrace();
-	   }
+	   // Afterwards the file holds exactly len bytes of data, starting at off; if the write
+	   // fails, it keeps its previous content.
+	   replaceContent(dbName, data, off, len);
    }
     public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
     {
-    	closeOutput();
-    	try {
-  		  fos = GameThread.getInstance().getThreadContext().openFileOutput(dbName, Context.MODE_PRIVATE);
-  		  fos.write(newData, offset, numBytes);
-  	   } catch (FileNotFoundException e) {
-  		   e.printStackTrace();
-  	   } catch (IOException e) {
-  	       e.printStackTrace();
-  	   }
+    	replaceContent(dbName, newData, offset, numBytes);
     }
     /**
      * Reads the whole file in one read, with the array sized by available(). An empty file gives a
@@ -94,13 +112,8 @@
      */
     public void deleteRecord(int recordId)
     {
-    	closeOutput();
-    	try {
-  		  // Opening for output truncates the file to zero bytes, and the stream stays open.
-  		  fos = GameThread.getInstance().getThreadContext().openFileOutput(dbName, Context.MODE_PRIVATE);
-  	   } catch (FileNotFoundException e) {
-  		   e.printStackTrace();
-  	   }
+    	// An empty record replaces the old content the same way a write does.
+    	replaceContent(dbName, new byte[0], 0, 0);
     }
    public int getNumRecords()
    {
@@ -111,6 +124,7 @@
    {
 	   try { 
 		   GameThread.getInstance().getThreadContext().deleteFile(recordStoreName);
+		   GameThread.getInstance().getThreadContext().deleteFile(recordStoreName + TEMP_SUFFIX);
 		   } 
 		   catch (java.lang.Exception e) { 
 			   e.printStackTrace(); 
@@ -124,13 +138,6 @@
 			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-	       try {
-			if (fos != null)
-			fos.close();
-	       } catch (IOException e2) {
-			e2.printStackTrace();
-	       }
 		}
 	   
    }
